The calendar event builder can only take attendees as a whole list, and a builder seeded from an existing event keeps that event's list by reference. To add one attendee to a modified copy, a caller has to build a new list by hand. The shortcut of adding to the list that getAttendees returns also changes the original event, along with its equals and hashCode results. The builder should let callers append one attendee, or several, without touching any list that came from elsewhere, and should skip null entries so serialization keeps working.

Today the builder has a single way to set attendees, `attendees(List)`, and it stores whatever list it receives. The copy constructor does the same with `copyEvent.getAttendees()`, and its Javadoc says so: the copy shares the list with `copyEvent`. `build()` then hands that same reference to the new event. A list therefore flows by reference from the caller or the source event, through the builder, into every event the builder produces.

This makes a common task awkward: taking an existing calendar event and producing a copy with one more attendee. The easy route is `builder.attendees(old.getAttendees())` followed by adding to the list, or adding straight to `getAttendees()`. Either way the source event's list grows too. An event with attendees A and B, copied and given C that way, leaves both the old and the new event holding [A, B, C]. Because `equals` and `hashCode` include `attendees`, the old event's hash changes while it may be held somewhere. The cache class compares and hashes its wrapped calendar event, so this matters. The only safe route now is for each caller to create a new `ArrayList`, copy the entries and pass it in.

I want the builder to own this. I will add `addAttendee(AttendeeMeetingData)` and `addAttendees(List<AttendeeMeetingData>)`. Both make a fresh copy of the builder's current list, or start an empty one when it is null, append to the copy, and then point the builder's field at the copy. The list that came from `attendees(...)` or from the copied event is never modified. Taking the same example with the new lines, `new TSOCalendarEventBuilder(event).addAttendee(c).build()` yields a new event with [A, B, C], while `event.getAttendees()` still holds [A, B]. With a source whose attendees are null, `addAttendee(c)` gives [C].

I considered changing `attendees(List)` or the copy constructor to copy defensively. That would change behaviour that callers may depend on, because today two events built from one builder share a list. The copy constructor's by-reference contract is also documented. Leaving those alone and adding explicit append methods keeps every current call exactly as it is. A private helper that produces the copied list keeps the two public methods short and consistent.

Null handling needs care. `objectToMap` calls `attendee.objectToMap()` on every element, so a null element would throw when the event is serialized. Both new methods skip null attendees, and `addAttendees` also treats a null list as a no-op. Beyond that, `addAttendees` replaces the builder's list only when at least one real attendee was appended. Otherwise calling it with an empty list, or a list of nulls, would turn a null `attendees` into an empty list. That difference is visible after serialization: a null list is written as an absent key and an empty list as an empty one. An append that adds nothing should not flip that.

Several comments need updating. The copy constructor's Javadoc should say that the new append methods copy before appending. The comment in `build()` says two calls share the same attendees list, which stops being true if an append runs between them, so it needs that qualification. The builder's class Javadoc should mention that appending works on a private copy. I also add a short Javadoc to `attendees(List)` stating that it stores the reference, which is the contrast the new methods rely on.

Nothing outside the builder changes. The event's fields, the map keys, `equals`, `hashCode` and `toString` stay as they are, and the existing copy-builder call in the events module still compiles and behaves the same.

A test should cover the following. Appending through a builder seeded from an event leaves the event's list size and hashCode unchanged. The built event holds the original attendees in order, followed by the appended ones. Appending to a null list produces a one-element list. `addAttendees` with an empty list, or only nulls, keeps a null `attendees` null, so `objectToMap` still omits the key. An event built after an append serializes without a NullPointerException even when a null was offered.

@@ -337,7 +337,8 @@
     /**
      * Collects the values for a TSOCalendarEvent; each setter returns this for chaining, and
      * build() passes the builder to the protected constructor, which reads these private fields
-     * directly.
+     * directly. Attendees can be set as a whole list or appended one by one; appending always
+     * works on a private copy of the current list.
      */
     public static class TSOCalendarEventBuilder extends TSOEventBuilder<TSOCalendarEventBuilder> {
 
@@ -379,7 +380,8 @@
          * Seeds the builder from an existing event so a modified copy can be built. Besides
          * super(copyEvent), it sets the id, type, reminder time and tag explicitly. The attendees
          * list and resolvedLocationsResponse are taken by reference, so the copy shares them with
-         * copyEvent.
+         * copyEvent. addAttendee and addAttendees copy the list before appending, so attendees
+         * added through them never reach copyEvent's list.
          */
         public TSOCalendarEventBuilder(TSOCalendarEvent copyEvent) {
             super(copyEvent);
@@ -410,9 +412,56 @@
             return this;
         }
 
+        /**
+         * Stores the given list by reference; later changes to it are seen by the built event.
+         */
         public TSOCalendarEventBuilder attendees(List<AttendeeMeetingData> attendees) {
             this.attendees = attendees;
             return this;
+        }
+
+        /**
+         * Appends one attendee to the list collected so far. The current list is copied first, so
+         * a list passed to attendees or taken from a copied event is never modified. A null
+         * attendee is ignored, since serialization calls objectToMap on every entry.
+         */
+        public TSOCalendarEventBuilder addAttendee(AttendeeMeetingData attendee) {
+            if (attendee != null) {
+                List<AttendeeMeetingData> newAttendees = copyOfAttendees();
+                newAttendees.add(attendee);
+                this.attendees = newAttendees;
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given attendees in order, copying the current list as addAttendee does.
+         * Null entries and a null list are ignored; when nothing is appended the list is left as
+         * it was, so a null list stays null.
+         */
+        public TSOCalendarEventBuilder addAttendees(List<AttendeeMeetingData> moreAttendees) {
+            if (moreAttendees != null) {
+                List<AttendeeMeetingData> newAttendees = null;
+                for (AttendeeMeetingData attendee : moreAttendees) {
+                    if (attendee != null) {
+                        if (newAttendees == null) {
+                            newAttendees = copyOfAttendees();
+                        }
+                        newAttendees.add(attendee);
+                    }
+                }
+                if (newAttendees != null) {
+                    this.attendees = newAttendees;
+                }
+            }
+            return this;
+        }
+
+        private List<AttendeeMeetingData> copyOfAttendees() {
+            if (attendees != null) {
+                return new ArrayList<>(attendees);
+            }
+            return new ArrayList<>();
         }
 
         public TSOCalendarEventBuilder organizerEmail(String organizerEmail) {
@@ -463,7 +512,8 @@
         @Override
         public TSOCalendarEvent build() {
             // Each call creates a new event from the current values, so two calls give two events
-            // that share the same attendees list and response object.
+            // that share the same attendees list and response object, unless addAttendee or
+            // addAttendees runs in between and replaces the builder's list with a fresh copy.
             return new TSOCalendarEvent(this);
         }
     }
